Whether a function call in a MAPPING branch is treated as transforming or as an obscured pass-through depends on one hard-coded name: only a function whose local name is "data" counts as not processing. Other functions that merely pass a value through, such as built-in accessors or user-module helpers, always come out as transforming calls. Nothing can be set to change that. Integrators need to declare which further functions count as pass-through, either by local name in any namespace or for one namespace only. They also need a way to restore the default. With no configuration, today's results must stay exactly as they are.

Today createFunctionNode classifies a call in three steps. It looks up the XQueryMapperOperator and gives up with null if there is none. It sends calls whose parent is a FOR_LET_EXPR to the sourcing variants. For everything else it requires two things before it builds a transforming call: the branch kind must be MAPPING, and isProcessingFunc must be true. Only then does it build TransformingUDFFunctionCall or TransformingBuiltinFunctionCall. Any other case becomes an ObscuredFunctionCall.

isProcessingFunc is a single string comparison on fnName.getLocalPart() against "data". That hard-codes the whole notion of a pass-through function to one name. The namespace is ignored, so data in any namespace is matched. No other function can ever be classified as not processing.

That is the gap. A mapping such as string($x) or a user helper that only unwraps its argument inside a MAPPING branch is always turned into a transforming call. Someone who knows their helper is a pass-through has no way to say so without editing this class. The decision rests on this factory alone, because only isProcessingFunc consults the name. So the factory is the right place for the switch.

My plan is a small registry of pass-through function names held by NodeFactory. It starts with one entry, a QName with no namespace URI and local part "data". The matching rule mirrors today's behaviour. A registered name whose namespace URI is empty matches that local part in every namespace. A registered name that carries a namespace URI matches only that exact namespace and local part. The default entry, new QName(XMLConstants.NULL_NS_URI, "data"), therefore matches exactly what the string comparison matches now. An unconfigured program sees no difference.

I also considered a plain set of local-name strings. It would be simpler, but it could not express "only this module's helper". A user-defined function named string in some module would then drag the built-in along with it, or the reverse. QName keys cost little. QName.equals compares namespace URI and local part and ignores the prefix, which is exactly the identity I want. A prefix-bound name therefore registers the same as an unprefixed one with the same URI.

The lookup checks the exact QName first. If that fails, it checks a QName built from an empty namespace URI and the call's local part. Two set lookups per call are cheap. It is also the most direct way to express "namespace-less entries are wildcards".

The factory is used statically. Network builds the root through it, and every composite node calls back into createNode while the tree is built. So the registry has to be static as well. I back it with CopyOnWriteArraySet. Registration is rare and lookups happen on every non-sourcing function call that has an operator, in every network build. Copy-on-write gives lock-free reads, and any iteration works on a consistent snapshot. The public operations are few. One registers a name and reports whether it was new. One unregisters a name and reports whether it was present. One asks whether a QName is a pass-through. One returns an unmodifiable view of the current set. One reset puts back the single default entry. The reset exists mainly so that a test or a long-lived host can undo earlier configuration. A static initializer calls that same reset, so the default is defined in one place.

Registering null, or a name with an empty local part, is a caller error that could never match anything useful. I reject both with an IllegalArgumentException and a short message. Unregistering null simply returns false, because there is nothing to remove. I deliberately give the query no null guard. isProcessingFunc today calls getLocalPart() directly on whatever AbstractFunctionCall.getQName returns. A null there throws NullPointerException now and should keep doing so. With no guard, contains(null) on the set returns false and the fallback lookup dereferences the name, so the failure stays the same. isProcessingFunc then becomes just the negation of the public query. Nothing else in createFunctionNode changes. The FOR_LET_EXPR check still runs before the registry is consulted, and the conjunction with the MAPPING test is still evaluated as before.

Two comments become incomplete and need updating. The file header says the variant is picked from "the function's local name". It now depends on the function's name being checked against the configurable set. The comment inside createFunctionNode gives data($x) as the only example of a non-processing call, so I widen it to any registered pass-through function. The javadoc on isProcessingFunc describes the data-only rule and needs rewriting to describe the two matching forms. The header can also point readers to the registration method. That is the name integrators must call, so naming it is justified.

Here is a worked example with the default configuration. A call to fn:data($x) whose parent is not a for/let clause, in a MAPPING branch, has an operator. Its QName has the functions namespace and local part "data". The exact lookup misses, but the namespace-less lookup for "data" hits, so isProcessing is false and the result is ObscuredFunctionCall, as today. A call to fn:string($x) in the same position misses both lookups. It becomes TransformingBuiltinFunctionCall, also as today.

Now a second example. After registerNonProcessingFunction(new QName("string")), the same fn:string($x) hits the wildcard lookup and becomes ObscuredFunctionCall. Suppose instead a caller registers a QName carrying a user module's namespace URI and local part "unwrap". A call to that module's unwrap in a MAPPING branch becomes ObscuredFunctionCall. An unwrap from any other namespace is still a transforming call, because only the exact lookup could match it. Under a for/let parent, every one of these still becomes a sourcing call, since that branch never consults the registry.

Some edge cases need a decision. Unregistering the default QName("data") makes data a processing function. That is allowed and intentional, and reset restores it. Registering fn:data with its namespace while the wildcard is present is harmless: both entries coexist and either one matches. Reset clears and then re-adds, so a concurrent build could briefly see an empty set. I accept that, because reset is meant for setup and tests, not for use during building. isTransformingFunc is untouched. It does not look at function names, and nothing in this feature needs it.

A test should pin down several things. With defaults, data in any namespace yields ObscuredFunctionCall in a MAPPING branch, and other names yield the transforming variants. A wildcard registration changes the result for that local name in every namespace. A namespaced registration changes it only for that namespace. Register and unregister report their set changes correctly. Registering null or an empty local part throws. After reset, the visible set holds exactly the namespace-less "data" entry. Each test should call reset in its teardown, because the registry is static and would otherwise leak between tests.

@@ -3,15 +3,21 @@
  * AST node's numeric type. A few types are wrappers that are skipped by recursing into their only
  * or first child. Function calls go through createFunctionNode, which picks a sourcing,
  * transforming or ObscuredFunctionCall variant from the parent's node type, the branch kind and
- * the function's local name. Whenever no specific node results, a DefaultNode is built instead, so
+ * the function's name, which is checked against a configurable set of pass-through functions
+ * (data by default, extended through registerNonProcessingFunction). Whenever no specific node
+ * results, a DefaultNode is built instead, so
  * a null is never returned. The shared nodes list and the branch kind are handed to the node
  * constructors, and constructors such as the combination and quantified nodes call back into
  * createNode for their operands.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xquery.mapper.core.common.util.Debug;
@@ -26,6 +32,74 @@
  */
 public class NodeFactory
 {
+  /**
+   * Names of functions that only pass their argument through and therefore do not count as
+   * processing. A name without a namespace URI matches a function of that local name in any
+   * namespace; a name with a namespace URI matches only a function in that namespace.
+   */
+  private static final Set<QName> s_nonProcessingFunctions = new CopyOnWriteArraySet<QName>();
+
+  static
+  {
+    resetNonProcessingFunctions();
+  }
+
+  /**
+   * Registers a function that is to be treated like data: a call to it in a MAPPING branch becomes
+   * an ObscuredFunctionCall instead of a transforming call. Give a QName without a namespace URI to
+   * match the local name in every namespace, or one with a namespace URI to match only there.
+   *
+   * @return true if the name was not registered before
+   */
+  public static boolean registerNonProcessingFunction(QName fnName)
+  {
+    if (fnName == null || fnName.getLocalPart().length() == 0)
+      throw new IllegalArgumentException("A function name with a local part is required");
+    return s_nonProcessingFunctions.add(fnName);
+  }
+
+  /**
+   * Removes a name registered as pass-through, the default data entry included.
+   *
+   * @return true if the name was registered
+   */
+  public static boolean unregisterNonProcessingFunction(QName fnName)
+  {
+    if (fnName == null)
+      return false;
+    return s_nonProcessingFunctions.remove(fnName);
+  }
+
+  /**
+   * Restores the default set, which holds only data without a namespace URI and so matches data
+   * in any namespace. Meant for setup and tests, not for use while networks are being built.
+   */
+  public static void resetNonProcessingFunctions()
+  {
+    s_nonProcessingFunctions.clear();
+    s_nonProcessingFunctions.add(new QName(XMLConstants.NULL_NS_URI, "data"));
+  }
+
+  /**
+   * Returns a read-only view of the registered pass-through function names.
+   */
+  public static Set<QName> getNonProcessingFunctions()
+  {
+    return Collections.unmodifiableSet(s_nonProcessingFunctions);
+  }
+
+  /**
+   * Tells whether a call to the named function counts as pass-through. The exact name is tried
+   * first, then the local name alone against the entries without a namespace URI. fnName must not
+   * be null.
+   */
+  public static boolean isNonProcessingFunction(QName fnName)
+  {
+    if (s_nonProcessingFunctions.contains(fnName))
+      return true;
+    return s_nonProcessingFunctions.contains(new QName(XMLConstants.NULL_NS_URI, fnName.getLocalPart()));
+  }
+
   /**
    * createNode does not add the returned node to nodes or to the parent itself; the callers shown
    * here append it to nodes and then attach it with addChild.
@@ -206,8 +280,9 @@
     {
       boolean isTransforming = branchKind == Reference.BranchKind.MAPPING;
       boolean isProcessing = isProcessingFunc(functionCallNode);
-      // Both must hold: data($x) in a MAPPING branch is not processing, and any call outside a
-      // MAPPING branch is not transforming, so either case lands in ObscuredFunctionCall.
+      // Both must hold: data($x), or a call to any other registered pass-through function, in a
+      // MAPPING branch is not processing, and any call outside a MAPPING branch is not
+      // transforming, so either case lands in ObscuredFunctionCall.
       if (isTransforming && isProcessing)
       {
         if (isUserDefined)
@@ -223,16 +298,14 @@
   }
 
   /**
-   * Matches on the local name alone, so a function named data in any namespace counts as not
-   * processing, and every other name counts as processing.
+   * A function counts as not processing when its name is registered as pass-through: an entry
+   * without a namespace URI matches the local name in any namespace, so by default a function
+   * named data in any namespace counts as not processing. Every other name counts as processing.
    */
   private static boolean isProcessingFunc(XQueryASTWrapperNode astNode)
   {
     QName fnName = AbstractFunctionCall.getQName(astNode);
-    if ("data".equals(fnName.getLocalPart()))
-      return false;
-    else
-      return true;    
+    return !isNonProcessingFunction(fnName);
   }
 
   /**
